On the favourites screen the highlighted row is remembered only by its position. When the list changes while a row is highlighted, for example because a favourite above it is removed, the highlight stays at the old position and ends up on a different ringtone. Removing the highlighted favourite itself marks its neighbour instead. The highlight tells the user which ringtone they picked, so it should stay with that ringtone when rows are added, removed or reordered. If that ringtone leaves the list, no row should be highlighted. Choosing and clearing the highlight should otherwise work as before.

The highlight on this screen is a bare index. onItemClicked passes its position straight to listAdapter.setSelectedPosition, and loadItems passes -1 to clear it. Neither hook records which ringtone the position stood for. The allData observer calls listAdapter.submitList(it) every time a list arrives, then hides the progress bar and checks for an empty list. Nothing there sends the adapter a new position, so an index chosen for one list is carried over to the next.

Take favourites A, B, C and D, with C highlighted through onItemClicked(2). When A is removed, the observer submits B, C, D. The last position the adapter received is still 2, which now belongs to D, while C sits at 1. If C itself is removed instead, the list becomes A, B, D, and position 2 is again D, a ringtone nobody picked. The adapter could in principle correct this itself, but setSelectedPosition takes only an index, so it probably just stores that index. That is worth confirming in RingtoneAdapter.

The fix is to remember the ringtone as well as the index, and to look up its index again once the list has changed. I compare ringtoneUrl rather than whole models, because a fresh emission may carry new instances, or instances whose other fields differ, for the same favourite. The URL is probably also what identifies a stored favourite, so it should be unique within the list. Comparing object references would be fragile for the same reason.

The obvious short version is to call setSelectedPosition directly after submitList, and I don't trust it. The method name suggests that the adapter computes a diff in the background, in which case the rows on screen are still the old ones when submitList returns. Sending position 1 at that moment could rebind B as the highlighted row, and B would keep that look after moving to 0. A commit callback on submitList would solve the timing, but only if RingtoneAdapter really has that overload, and I would rather not depend on it.

RecyclerView.AdapterDataObserver avoids that question. Whatever the adapter does internally, it has to notify its observers when rows are inserted, removed or moved, or when the whole data set changes. I therefore put the tracking into a small private class, FavouriteHighlight, that extends the observer and handles those four callbacks. Each one posts follow() to the RecyclerView instead of running it at once. Setting the selection probably sends change notifications of its own, and sending those in the middle of a batch of removals could confuse the RecyclerView's bookkeeping.

In follow(), a missing selection returns immediately. Otherwise indexOfFirst finds the selected URL in the latest favourites, and select() is called only if the result differs from the stored position. With A removed, the lookup gives 1 against a stored 2, so the adapter receives 1 and C stays highlighted. With C removed, the lookup gives -1, the adapter receives -1, and the selection becomes null because getOrNull(-1) returns null. With D removed, the lookup gives 2 again and the adapter is not called. That comparison also prevents a loop: if setSelectedPosition causes an onChanged callback, the next follow() finds the same position and stops.

Both hooks now go through highlight.select(), which still passes the given position to the adapter unchanged. So loadItems still sends -1, and onItemClicked still sends whatever index it receives. An index outside the known list is forwarded as it is today, but there is no ringtone to remember for it, so it is not tracked across later changes. Once a highlighted favourite has been removed, adding it back does not bring the highlight back. That seems right, because by then the selection has been cleared.

The tracker is created in onViewCreated next to the adapter, so its lifetime matches. A fragment can have its view destroyed and rebuilt, and fields kept directly on the fragment would then hold a selection that the new adapter has never been told about. A tracker per adapter starts with no selection, as the adapter presumably does. It also holds the RecyclerView itself rather than reaching through binding, so a late notification does not need the binding after the view is gone.

The favourites property has to be set before submitList, since the adapter may notify synchronously and the lookup must use the list being submitted. This leaves one narrow case: if a row is selected after the submission but before a background diff has been applied, its position could refer to the older rows. That window should be very short, and closing it would require the hook to supply the model instead of an index, which would mean changing the contract with the parent fragment.

A test should submit A, B, C, D, select position 2, submit B, C, D, let the main looper run, and expect the last position given to the adapter to be 1. Further cases should expect -1 after C is removed, 3 after a new favourite is inserted at the top, and no additional call after D is removed. Clearing the selection through loadItems and then changing the list should leave every row without a highlight.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import ringtone.ui.RingtoneListFragment
 import com.evnelia.RingtoneActivity
 import com.evnelia.data.model.RingtoneModel
@@ -23,6 +24,7 @@
 class FavouritesFragment : RingtoneListFragment() {
 
     private lateinit var listAdapter: RingtoneAdapter
+    private lateinit var highlight: FavouriteHighlight
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,10 +51,16 @@
         listAdapter = RingtoneAdapter(isDarkTheme, actionListener)
         binding.recyclerView.adapter = listAdapter
 
+        // Created together with the adapter, so a rebuilt view starts without a selection.
+        highlight = FavouriteHighlight(binding.recyclerView, listAdapter)
+        listAdapter.registerAdapterDataObserver(highlight)
+
         // Bound to the view lifecycle, so no updates reach a destroyed view, and null emissions
         // are skipped.
         ringtoneViewModel.allData.observe(viewLifecycleOwner) {
             it?.let {
+                // Set first, because the adapter may report its changes before submitList returns.
+                highlight.favourites = it
                 listAdapter.submitList(it)
 
                 binding.progressBar.hide()
@@ -78,15 +86,56 @@
 
     override fun loadItems() {
         // A position of -1 clears the highlighted row.
-        listAdapter.setSelectedPosition(-1)
+        highlight.select(-1)
     }
 
     override fun onItemClicked(position: Int) {
-        listAdapter.setSelectedPosition(position)
+        highlight.select(position)
     }
 
     private fun onGoToRingtonesClick(view: View) {
         // Goes back to the previous destination instead of opening a new one.
         findNavController().popBackStack()
     }
+
+    /** Keeps the highlight on the selected ringtone while rows are added, removed or moved. */
+    private class FavouriteHighlight(
+        private val recyclerView: RecyclerView,
+        private val adapter: RingtoneAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        var favourites: List<RingtoneModel> = emptyList()
+
+        private var selected: RingtoneModel? = null
+        private var selectedPosition = RecyclerView.NO_POSITION
+
+        fun select(position: Int) {
+            selected = favourites.getOrNull(position)
+            selectedPosition = position
+            adapter.setSelectedPosition(position)
+        }
+
+        override fun onChanged() = scheduleFollow()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleFollow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleFollow()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scheduleFollow()
+
+        private fun scheduleFollow() {
+            // Posted, so the adapter is not notified again while it still reports its changes.
+            recyclerView.post(this::follow)
+        }
+
+        private fun follow() {
+            val model = selected ?: return
+            // A removed ringtone gives -1, which clears the highlighted row.
+            val position = favourites.indexOfFirst { it.ringtoneUrl == model.ringtoneUrl }
+            if (position != selectedPosition) {
+                select(position)
+            }
+        }
+    }
 }
